The table-settings dialog reads the room mode a second time inside the non-SOLO branch, and then tests for SOLO there even though that branch already excludes it. It also repeats the same cast-and-select statement for each of the four selectors. Simplify both without changing what the dialog shows.

At the top of `initViews` the mode is read once into `tableMode`. Inside `if (tableMode != RoomType.SOLO)` the same `RoomTypeMapper.typeForLevel(GameSocketClient.getInstance().getSecondCode())` call runs again. The code then checks `tableMode == RoomType.SOLO` to hide `playerCountGroup` and `txtNumberOfPlayer`. That check can only pass if the second code changed between two back-to-back reads in the same method, which is probably never. So the inner SOLO branch is dead, and the extra read is noise that makes the mode handling look less settled than it is. In practice the mode the dialog lays itself out by stays the single value read at the start, and everything after it already relies on that value.

The pre-fill block has a second problem. For `cuocga1` to `cuocga4` it repeats the same pattern each time: narrow a score to a byte into a named local, look up the `ChanCuocGa` in `chanTab2View`, and call `setSelectedItem`. I pair the four view ids with the four narrowed scores in two parallel local arrays and loop over them. I considered a private helper method, but it would be called only from this one spot, so a local loop keeps everything in place. I use a `byte[]` rather than an `int[]` because each score is already explicitly narrowed with `(byte)`. Narrowing as each element is built works whatever numeric type the fields have, and each selector gets exactly the byte it gets today. The comment about wrap-around outside -128..127 stays accurate.

For example, a `redScore` of 3 still selects 3 on `cuocga1`, and a `blackScore` of 200 still reaches `cuocga2` as -56, the same as before. The order stays red, black, turn count, move count on `cuocga1` to `cuocga4`. In non-SOLO mode the TABLE6 check still makes the 5- and 6-player buttons visible. In SOLO mode nothing in the general panel is looked up, as before.

A test should check two things. First, with a given GameState each selector receives the same narrowed value, including one that wraps. Second, in non-SOLO mode the player-count widgets stay visible.

@@ -66,12 +66,8 @@
 		if (tableMode != RoomType.SOLO) {
 			passwordInput = (EditText) findViewById(R.id.txtPassword);
 			betMoneyInput = (EditText) findViewById(R.id.txtBetMoney);
-			tableMode = RoomTypeMapper.typeForLevel(GameSocketClient.getInstance().getSecondCode());
 			playerCountGroup = (RadioGroup) findViewById(R.id.radio_container);
-			if (tableMode == RoomType.SOLO) {
-				playerCountGroup.setVisibility(View.GONE);
-				findViewById(R.id.txtNumberOfPlayer).setVisibility(View.GONE);
-			} else if (tableConfig.tableType == TableConfig2.TableSize.TABLE6) {
+			if (tableConfig.tableType == TableConfig2.TableSize.TABLE6) {
 				((RadioButton) findViewById(R.id.radiobt_5player)).setVisibility(View.VISIBLE);
 				((RadioButton) findViewById(R.id.radiobt_6player)).setVisibility(View.VISIBLE);
 			}
@@ -108,14 +104,12 @@
 			}
 			// Each score is narrowed to a byte before it is passed to its selector, so values
 			// outside -128..127 wrap around.
-			final byte redScore = (byte) tableConfig.redScore;
-			((ChanCuocGa) chanTab2View.findViewById(R.id.cuocga1)).setSelectedItem(redScore);
-			final byte blackScore = (byte) tableConfig.blackScore;
-			((ChanCuocGa) chanTab2View.findViewById(R.id.cuocga2)).setSelectedItem(blackScore);
-			final byte turnCount = (byte) tableConfig.turnCount;
-			((ChanCuocGa) chanTab2View.findViewById(R.id.cuocga3)).setSelectedItem(turnCount);
-			final byte moveCount = (byte) tableConfig.moveCount;
-			((ChanCuocGa) chanTab2View.findViewById(R.id.cuocga4)).setSelectedItem(moveCount);
+			final int[] selectorIds = { R.id.cuocga1, R.id.cuocga2, R.id.cuocga3, R.id.cuocga4 };
+			final byte[] scores = { (byte) tableConfig.redScore, (byte) tableConfig.blackScore,
+					(byte) tableConfig.turnCount, (byte) tableConfig.moveCount };
+			for (int i = 0; i < selectorIds.length; i++) {
+				((ChanCuocGa) chanTab2View.findViewById(selectorIds[i])).setSelectedItem(scores[i]);
+			}
 			final boolean gameOver = tableConfig.gameOver;
 			((ChanUType) this.chanTab3View.findViewById(R.id.chan_utype1)).setChecked(gameOver);
 			// Inverted on purpose: the second toggle is checked when soundOn is false.
